Unsaved changes on the services edit page are too easy to lose. If the page is rebuilt, for example by a rotation, the slots are filled from the saved container again and every pick, removal and reorder is gone without a warning. A pick that is still flying to its slot can also be missed when the user saves or goes back at that moment. A rebuilt page should continue with the slots as the user left them, with the list on the right matching them, and saving or leaving should count a change whose animation is still running.

The edit page has two halves that must agree: the slots in topEditContainerLayout, and the candidates in rightAdapter, whose editType says whether an app can be picked. initData fills the first half by turning originalContainer() into JSON and parsing it back, and the second half from viewModel.getDisplayList(). Both sources belong to the view model. Nothing in initData asks whether the user had already changed the slots before the view was built.

That is the cause of the first loss. onCreate reads only the key argument and ignores its savedInstanceState, and onDestroyView cancels the animator and keeps nothing else. The edited slots live in the layout's data, so they disappear with the view. I know that the page is opened by adding a new ServicesEditFragment to a container. After a configuration change the fragment manager then builds a new instance, unless the activity handles that change itself, which still has to be checked.

Take a container with the slots A and WAIT, and a user who picks C, so that the slots are A and C. After a rotation the present initData serialises the view model's container again and shows A and WAIT. A back press then compares equal slots, so no warning appears either. With the new lines the page keeps the JSON of A and C, initData fills the slots from it, and a back press sees a difference at the second slot.

The second loss concerns timing. When a candidate is picked, the right side is marked at once, before the animation starts, while the slot itself is probably filled only when the flight ends. Both handleOnBackPressed and saveEdits read the layout's data immediately. If the user taps save while C is still flying, isUnchanged compares A and WAIT with A and WAIT and finds nothing to save, although the user has already seen C leave the list.

For that I add finishRunningEdit, which calls end() on the animator when it is running. Ending an Android animator reports its end to the listeners, so the normal end step of an add or a remove should run instead of a second version of it written for this case. That relies on createValueAnimator attaching its end callback to the animator's end event, which is probable but worth confirming. In handleOnBackPressed the call comes after the isSaving check, so a back press during a save is still swallowed first.

I considered refusing to save or leave while something moves, as the two item callbacks already refuse to start while the animator runs. For a pick, a refused tap is cheap to repeat. For save and back it would feel like a dead button, and it would not help when the system tears the page down, because that cannot be refused. Finishing the transition works the same way for all three cases.

For the rebuild I keep a draftJson field, which captureDraft refreshes and onSaveInstanceState writes to the Bundle. Holding the draft in the view model would mean changing another class, and that view model already provides the baseline for every comparison, so mixing edited slots into it is risky. JSON also suits this bean, since initData already sends it through JsonUtils on every opening. I move that parsing into parseContainer so that both sources take the same path.

captureDraft stores null when the slots match the view model's container. An untouched page therefore opens from the current container instead of a frozen copy of it. If the layout has no data yet, captureDraft returns and leaves the earlier draft alone. That matters when the page is restored before uiStateFlow holds a Success: initData fills nothing in that case, as today, but the draft is still written out again at the next save of the instance state.

The capture happens in two places. onSaveInstanceState covers the rebuild of the whole fragment. onDestroyView covers the case where only the view goes away and the same fragment instance builds a new one later, and there the call has to come before super.onDestroyView(), because the base class may release contentView. When onSaveInstanceState runs without a view, the view check in captureDraft skips the read, and the field still holds what onDestroyView stored.

Restoring the slots alone would leave the page inconsistent, because C would sit in a slot and might still be offered on the right. markDraftCandidates therefore compares the occupied codes of the draft with those of the original container. Codes found only in the draft become NULL on the right, and codes found only in the original become ADD. In the example C becomes NULL. If the user had sent A back instead, A would become ADD. Codes present in both are not touched, so their state stays as getDisplayList() delivers it.

This is the third place that sets editType on candidates by code, so I give it one function. The add path loops over the groups inline, and the remove path first collects positions with findPositionsOf and then sets each one. markCandidates replaces both, and hasCandidate keeps the check that a removal without any matching candidate does nothing. One small difference is that a group holding the same code twice is now redrawn once on removal instead of twice, still with the ADD payload.

A draft can also be older than the container it returns to, for instance if the services were reloaded in between. readDraft accepts it only when fixedNum and the codes in the fixed slots are the same as in the current container, because removeItemCallback refuses every slot before fixedNum and a wrong app there could not be taken out by the user. Otherwise the page opens from the current container. I do not compare the lengths of the lists, since I would have to confirm first that editing never changes the length.

I leave some things as they are. An open dialog is not reopened after a rotation; the user presses back again and gets it, because the slots still differ. A drag inside the top layout has its own animation, separate from the shared animator, so finishRunningEdit does not touch it. The draft also depends on updateItems replacing the adapter's list immediately, because markDraftCandidates reads rightAdapter.list straight afterwards. That is probably the case, but it should be checked.

Tests should recreate the fragment after a pick, after a removal and after no change. The first must show the picked app in its slot and NULL on the right, the second a WAIT slot and ADD on the right, and the third the view model's container with no warning on back. A second group should start a pick and then save, go back or recreate before the animation ends, and expect the pick to count each time. One more case should change a fixed slot in the container between capture and restore, and expect the draft to be ignored.

@@ -54,9 +54,15 @@
 
     /**
      * The one animator shared by adding and removing. Both callbacks refuse to start while it
-     * runs, and onDestroyView cancels it.
+     * runs. Saving, leaving and capturing a draft finish it early, so its change is counted.
      */
     private var animator: Animator? = null
+
+    /**
+     * The edited slots as JSON, or null when they match the view model's container. It outlives
+     * the view and goes into the saved instance state; initData turns it back into slots.
+     */
+    private var draftJson: String? = null
 
     private val viewModel by activityViewModels<ServicesViewModel>()
 
@@ -69,6 +75,8 @@
             // A back press during a save is swallowed, so the page stays until saveSuccessFlow
             // reports.
             if (viewModel.isSaving) return
+            // A pick still in flight has not reached its slot, so finish it before comparing.
+            finishRunningEdit()
             val contentView = contentView
             val bean = contentView.topEditContainerLayout.data ?: return
             if (isUnchanged(bean, originalContainer())) {
@@ -121,22 +129,9 @@
 
         // 3. 找到所有匹配的 Item
         val code = itemDrawable.getData().applicationCode
-        // The right side is marked at once, before the animation starts. Every candidate with this
-        // code in every group becomes NULL, and each touched group is redrawn with the ADD
-        // payload.
-        rightAdapter.list.forEachIndexed { containerIndex, item ->
-            if (item is ServicesContainerBean) {
-                var any = false
-                item.list.forEach {
-                    if (code == it.applicationCode) {
-                        // 4. 更新状态：匹配的 item 置为 NULL
-                        it.editType = ServicesItemBean.EditType.NULL
-                        any = true
-                    }
-                }
-                if (any) rightAdapter.notifyItemChanged(containerIndex, ServicesItemBean.EditType.ADD)
-            }
-        }
+        // 4. 更新状态：匹配的 item 置为 NULL
+        // The right side is marked at once, before the animation starts.
+        markCandidates(setOf(code), ServicesItemBean.EditType.NULL)
 
         // 准备动画资源
         val animationLayout = contentView.animationLayout
@@ -175,25 +170,27 @@
     }
 
     /**
-     * Collects every position of itemCode across all groups as (group index, item index) pairs and
-     * skips non-container rows. Example: the code at group 3 item 0 and group 5 item 2 gives
-     * [(3,0), (5,2)].
-     */
-    private fun findPositionsOf(itemCode: String): List<ServicesUIRecord> {
-        val matches = mutableListOf<ServicesUIRecord>()
-        for (position in 0 until rightAdapter.list.size) {
-            val item = rightAdapter.list[position]
+     * Gives editType to every right-side candidate whose code is in itemCodes, across all groups,
+     * and redraws each touched group once with the ADD payload.
+     */
+    private fun markCandidates(itemCodes: Set<String>, editType: ServicesItemBean.EditType) {
+        if (itemCodes.isEmpty()) return
+        rightAdapter.list.forEachIndexed { containerIndex, item ->
             if (item is ServicesContainerBean) {
-                item.list.forEachIndexed { index, container ->
-                    if (container.applicationCode == itemCode) {
-                        // 此处不更改 item 的 editType，在动画回调中更改
-                        matches.add(ServicesUIRecord(position, index))
-                    }
+                val matches = item.list.filter { it.applicationCode in itemCodes }
+                matches.forEach { it.editType = editType }
+                if (matches.isNotEmpty()) {
+                    rightAdapter.notifyItemChanged(containerIndex, ServicesItemBean.EditType.ADD)
                 }
             }
         }
-        return matches
-    }
+    }
+
+    /** Tells whether any group on the right holds itemCode; non-container rows are skipped. */
+    private fun hasCandidate(itemCode: String): Boolean =
+        rightAdapter.list.any { item ->
+            item is ServicesContainerBean && item.list.any { it.applicationCode == itemCode }
+        }
 
     /**
      * 点击顶部应用 TopApp 还原
@@ -210,8 +207,9 @@
         // Only slots at or past fixedNum that hold a REMOVE item can be removed. indexOf returns
         // the first equal entry.
         if (currentIndex < data.fixedNum || view.getData().editType != ServicesItemBean.EditType.REMOVE) return
-        // 2. 查找目标位置，没有则不处理
-        val targetPositions = findPositionsOf(view.getData().applicationCode).takeIf { it.isNotEmpty() } ?: return
+        // 2. 右侧没有对应的应用则不处理
+        val itemCode = view.getData().applicationCode
+        if (!hasCandidate(itemCode)) return
 
         // 3. 执行动画
         // 取消可能存在的旧动画
@@ -226,11 +224,7 @@
                 topEditContainerLayout.setItemAsWait(currentIndex)
 
                 // 状态更新: 开始时就让右侧归位
-                targetPositions.forEach { position ->
-                    val data = rightAdapter.list[position.containerIndex] as ServicesContainerBean
-                    data.list[position.itemIndex].editType = ServicesItemBean.EditType.ADD
-                    rightAdapter.notifyItemChanged(position.containerIndex, ServicesItemBean.EditType.ADD)
-                }
+                markCandidates(setOf(itemCode), ServicesItemBean.EditType.ADD)
             },
             end = {
                 // End
@@ -264,10 +258,62 @@
     }
 
     /**
-     * Reads the view model's current container. The top layout edits a separate JSON copy made in
-     * initData, so this serves as the baseline for comparisons.
+     * Reads the view model's current container. The top layout edits separate objects that
+     * initData parses from JSON, so this serves as the baseline for comparisons.
      */
     private fun originalContainer() = viewModel.containerStateFlow.value
+
+    /** Jumps a running add or remove to its end, so the slots hold its result. */
+    private fun finishRunningEdit() {
+        animator?.takeIf { it.isRunning }?.end()
+    }
+
+    private fun parseContainer(json: String): ServicesContainerBean? {
+        val type = object : TypeToken<ServicesContainerBean>() {}.type
+        return JsonUtils.fromJsonGeneric<ServicesContainerBean>(json, type)
+    }
+
+    /**
+     * Brings draftJson up to date with the slots on screen. While the top layout has no data, an
+     * earlier draft is kept.
+     */
+    private fun captureDraft() {
+        // Without a view there are no slots to read; onDestroyView has already captured them.
+        if (view == null) return
+        finishRunningEdit()
+        val bean = contentView.topEditContainerLayout.data ?: return
+        draftJson = if (isUnchanged(bean, originalContainer())) null else JsonUtils.toJson(bean)
+    }
+
+    /**
+     * Returns the kept draft, or null when there is none or when its fixed slots no longer match
+     * the container. The user could not remove a wrong app from a fixed slot.
+     */
+    private fun readDraft(original: ServicesContainerBean): ServicesContainerBean? {
+        val draft = draftJson?.let { parseContainer(it) } ?: return null
+        if (draft.fixedNum != original.fixedNum) return null
+        val draftFixed = draft.list.take(draft.fixedNum).map { it.applicationCode }
+        val originalFixed = original.list.take(original.fixedNum).map { it.applicationCode }
+        return draft.takeIf { draftFixed == originalFixed }
+    }
+
+    /** Application codes of the occupied slots; WAIT placeholders are left out. */
+    private fun occupiedCodes(bean: ServicesContainerBean): Set<String> =
+        bean.list
+            .filter { it.editType != ServicesItemBean.EditType.WAIT }
+            .map { it.applicationCode }
+            .toSet()
+
+    /**
+     * Makes the right side match a restored draft. Example: original [A, WAIT] and draft [C, WAIT]
+     * mark C as NULL and A as ADD.
+     */
+    private fun markDraftCandidates(draft: ServicesContainerBean, original: ServicesContainerBean) {
+        val draftCodes = occupiedCodes(draft)
+        val originalCodes = occupiedCodes(original)
+        markCandidates(draftCodes - originalCodes, ServicesItemBean.EditType.NULL)
+        markCandidates(originalCodes - draftCodes, ServicesItemBean.EditType.ADD)
+    }
 
     /** Leaves the edit page the way a back press does: the page was added on the back stack. */
     private fun navigateBack() {
@@ -277,6 +323,8 @@
     }
 
     private fun saveEdits() {
+        // A change whose animation is still running belongs to what the user wants saved.
+        finishRunningEdit()
         val bean = contentView.topEditContainerLayout.data ?: return
         if (isUnchanged(bean, originalContainer())) {
             // Nothing to save. Leaving goes through the back handler, which finds no change and
@@ -323,6 +371,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         key = arguments?.getString("key") ?: ""
+        draftJson = savedInstanceState?.getString(STATE_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(STATE_DRAFT, draftJson)
     }
 
     override fun createFallbackView(): ServicesEditFragmentLayout =
@@ -331,6 +386,8 @@
             layoutParams = ViewGroup.LayoutParams(-1, -1)
         }
     override fun onDestroyView() {
+        // Read the slots before the base class can release the view.
+        captureDraft()
         super.onDestroyView()
         // Stops a running animation whose callbacks would otherwise touch views that are gone.
         animator?.cancel()
@@ -344,13 +401,16 @@
             // Round-tripping through JSON gives the top layout its own objects, so marking slots
             // never changes the value isUnchanged compares against. If parsing yields null, the
             // top layout is not filled, and handlers that read its data return early.
-            val json = JsonUtils.toJson(originalContainer()) ?: ""
-            val type = object : TypeToken<ServicesContainerBean>() {}.type
-            JsonUtils.fromJsonGeneric<ServicesContainerBean>(json, type)?.let {
+            val original = originalContainer()
+            // Edits kept from an earlier view take precedence over the saved container.
+            val draft = readDraft(original)
+            val slots = draft ?: parseContainer(JsonUtils.toJson(original) ?: "")
+            slots?.let {
                 contentView.topEditContainerLayout.setContainerData(it)
             }
             leftAdapter.updateItems(uiState.leftRvList)
             rightAdapter.updateItems(viewModel.getDisplayList())
+            if (draft != null) markDraftCandidates(draft, original)
         }
         viewModel.saveSuccessFlow
             .onEach { saved ->
@@ -391,4 +451,9 @@
         bindLinkage(contentView.leftRv, contentView.rightRv)
         BackToTopManger(contentView.rightRv, contentView.back2TopView)
     }
+
+    private companion object {
+        /** Saved instance state key of draftJson. */
+        const val STATE_DRAFT = "services_edit_draft"
+    }
 }
